Tasks made by PostedTaskDispatcher run some time after they are created, and three of them never check whether their work still makes sense by then. A permission request throws if its fragment has lost its activity, a local ICE candidate is sent although the call has ended, and the coin store opens from a gift view that has left its window. Such late tasks should quietly do nothing, and so should a permission request whose activity is already finishing. Otherwise leaving a screen or hanging up at the wrong moment can crash the app. Tasks that run in time must behave as before.

The class holds a piece of work that somebody posts or hands to an executor, so there is always a gap between making the task and running it. The world can move on in that gap: the user goes back, the call ends, the chat screen is torn down. The comment at kind 7 already admits this, since it says the candidate is added only while the connection exists. The permission form, kind 10 and kind 14 have no such care, and each acts on its target as if no time had passed.

The permission form is the clearest failure. The branch for -1 casts target to Fragment and calls requestPermissions straight away. The platform's Fragment throws IllegalStateException from that method when the fragment is not attached to an activity. A list adapter posts this form, so the request waits its turn in a queue, and a fragment removed in the meantime turns a harmless leftover into an exception that nothing in run catches.

For kind 10 the envelope is filled in and then client.signalingChannel.sendMessage is called with client.remoteUserId. The surrounding catch handles only JSONException. If the client drops its channel when a call ends, which is probable but still has to be checked in PeerConnectionClient, a candidate that surfaces just afterwards ends in a NullPointerException. If the channel outlives the call, the candidate goes out to a peer that has no use for it. So I want two conditions before sending: a connection exists, and a channel exists.

Kind 14 is posted by MessageGiftsView on itself. A runnable posted through an attached view sits in the window's handler and still runs if the view is detached before its turn. The branch then calls toggleRechargeFragment regardless. Opening a fragment from a view whose screen is gone probably fails inside the fragment manager, and even when it does not, a coin store popping up after the user has left is wrong. View.isAttachedToWindow answers exactly this question.

For the permission check I prefer getActivity over isAdded. The exception depends on the fragment having no host, and a null activity mirrors that closely. isAdded is stricter: it is also false for a fragment that has been detached from the UI but still has its host, where the request goes through today. I do not want to take that away. I do add isFinishing, because an activity on its way out is not going to be around to take the answer, and a system dialog over it helps nobody. That is a small deliberate difference from today.

The obvious alternative is to wrap the calls in a catch for IllegalStateException or RuntimeException. I reject it because it would hide genuine mistakes inside toggleRechargeFragment or sendMessage, and it would do nothing about the cases that do not throw, such as the stray candidate. Checking in the callers before posting does not work either, since the trouble arises after the post. The check belongs in run, as close to the action as possible, which is why the kind 10 check sits right around the send and not at the point where the task is made.

Take a permission task for the camera with request code 5. If the fragment's activity is there and not finishing, requestPermissions receives the same array and 5 under the present lines and the new ones. If the fragment is removed before the task runs, getActivity returns null: the present line throws, while the new branch finds canAskForPermissions false and returns. The price is that no permission result arrives in that case, so I state it in the constructor's comment.

Now take a candidate with sdpMid "audio" that reaches kind 10 after hang-up, with peerConnection null and the channel still open. The present code sends the chat-signal envelope anyway; the new code builds it and sends nothing. With peerConnection set and signalingChannel null, the present code throws and the new code again does nothing. With both set, the envelope, the recipient and the trailing null argument are identical, so the message the other side reads does not change.

There are limits I accept. canSignal asks whether the client has a connection, not whether it is the very one the candidate came from, so a candidate left over from one call could still go out if another has begun. The candidate carries nothing here that would tell them apart. The fields are also read without a lock, so a channel cleared between check and send could still slip through; that depends on which threads the client uses, and I leave it to the client. I also rely on the client assigning peerConnection before candidates arrive, which is probably so because gathering starts only once a local description is set.

Unrecognised kinds should stay as they are. The file download code hands an executor a task of kind 20, so turning the switch strict about odd numbers would be risky and has nothing to do with lateness. I confine myself to the three late cases, describe them in the class comment, and keep both constructors' signatures unchanged so every caller compiles as it does now.

Tests should pin down both sides of each condition. For permissions: attached asks once with the given array and code, no activity asks nothing and throws nothing, finishing asks nothing. For kind 10: one send when both fields are set, none when either is null. For kind 14: toggleRechargeFragment is called with the model, true and "chatroom_send_gift" while the view is attached, and not at all once it is detached.

@@ -1,5 +1,6 @@
 package androidx.core.provider;
 
+import android.app.Activity;
 import android.app.Fragment;
 
 import com.nordenor.chat.module.chat.footer.gift.MessageGiftsView;
@@ -18,6 +19,10 @@
  * 7 adds a remote ICE candidate, 10 signals a local candidate to the peer, 11 takes note of removed
  * local candidates, 12 turns on the video of an added remote stream, 14 opens the coin store for a
  * gift, and the permission form asks a fragment for permissions.
+ *
+ * <p>A task runs some time after it was made, and what it was made for can be over by then: the
+ * fragment has lost its activity, the call has ended, the view has left its window. The permission
+ * form, 10 and 14 check for that when they run, and do nothing if they come too late.
  */
 public final class PostedTaskDispatcher implements Runnable {
     public final int kind;
@@ -36,7 +41,11 @@
         this.requestCode = 0;
     }
 
-    /** The permission request form: [fragment] asks for [permissions] under [requestCode]. */
+    /**
+     * The permission request form: [fragment] asks for [permissions] under [requestCode]. If its
+     * activity is gone or finishing by the time the task runs, nothing is asked and no result
+     * arrives.
+     */
     public PostedTaskDispatcher(Fragment fragment, String[] permissions, int requestCode) {
         this.kind = -1;
         this.target = fragment;
@@ -49,9 +58,14 @@
     @Override
     public void run() {
         switch (kind) {
-            case -1:
-                ((Fragment) target).requestPermissions(permissions, requestCode);
+            case -1: {
+                Fragment fragment = (Fragment) target;
+                // The fragment may have left its activity since the task was posted.
+                if (canAskForPermissions(fragment)) {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
                 return;
+            }
             case 7: {
                 PeerConnectionClient client = (PeerConnectionClient) target;
                 // The candidate is added only while the connection exists.
@@ -74,7 +88,11 @@
                     JSONObject envelope = new JSONObject();
                     envelope.put("type", "chat-signal");
                     envelope.put("data", data);
-                    client.signalingChannel.sendMessage(envelope.toString(), client.remoteUserId, null);
+                    // A candidate can turn up here after the call is over, when the peer has no
+                    // use for it and there may be no channel left.
+                    if (canSignal(client)) {
+                        client.signalingChannel.sendMessage(envelope.toString(), client.remoteUserId, null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,9 +109,31 @@
                 }
                 return;
             }
-            case 14:
-                ((MessageGiftsView) target).toggleRechargeFragment((GiftMessageModel) argument, true, "chatroom_send_gift");
+            case 14: {
+                MessageGiftsView view = (MessageGiftsView) target;
+                // A posted task still runs after its view was detached; the screen is gone then.
+                if (view.isAttachedToWindow()) {
+                    view.toggleRechargeFragment((GiftMessageModel) argument, true, "chatroom_send_gift");
+                }
                 return;
+            }
         }
     }
+
+    /**
+     * Whether the fragment can still ask for permissions: without an activity the request throws,
+     * and a finishing activity will not be there to take the answer.
+     */
+    private static boolean canAskForPermissions(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether a local candidate can still go to the peer: the client has a connection, and a
+     * channel to send the candidate on.
+     */
+    private static boolean canSignal(PeerConnectionClient client) {
+        return client.peerConnection != null && client.signalingChannel != null;
+    }
 }
